The paper-practice test is hard to read because the same lookups are spelled out again and again. Whether an answer reached the server and whether a question landed in the error book are written as raw table queries with null checks. The practice page is fetched from the activity by class in several places, and opening paper 1 is split between an intent builder and the call site. The test should state each step in the terms of the scenario, while checking exactly what it checks today. That way the next practice case can be added without copying the plumbing.

The test walks one scenario from start to end. It signs in and opens paper 1 through `open(PaperActivity.class, paper()).get()`, and waits for the first option to show. It picks a wrong choice, types a right answer into the second question, checks the answer card, then reopens the paper and answers the resume dialog. Every step is correct, but most lines are plumbing. `record("practice_answers", me, ...)` appears three times, twice inside `until` lambdas. `record("error_book", me, ...)` appears twice, once tested against null in a wait and once through `assertNull`. `fragment(activity, ShuaTiFragment.class)` is written twice for the first activity and once more for the reopened one. `until(() -> find(x, "...") != null)` appears twice. The intent for paper 1 lives in `paper()`, and the `.get()` that follows it is repeated at both opening sites.

The cause is that the test has no vocabulary of its own. It talks to the base class helpers directly, so the question being asked, "was 101 saved, and is it in the error book?", is buried under table names and null comparisons. A second practice test would copy these lines and repeat the string table names, where a single typo would silently wait forever.

I want a handful of small private helpers on the test itself. `openPaper()` replaces `paper()` and returns the opened `PaperActivity`. `practicePage(activity)` returns the `ShuaTiFragment` view. `shows(view, text)` answers whether `find` locates the text. `saved(me, question)` and `inErrorBook(me, question)` answer the two server questions as booleans. Returning booleans rather than the records themselves keeps the helpers independent of whatever type `record` hands back. Only the one assertion that reads the stored `"answer"` field still needs the record, and it keeps calling `record("practice_answers", me, "101")` directly.

I considered one bigger helper that opens the paper and waits for the first option in one go. The two opening sites wait for different things, though. The first waits for "A. está" to appear on the practice page. The second waits for the resume dialog text and must not look at the page counter until then. One combined helper would need a wait condition passed in, and that would hide more than it shows. Keeping the wait at the call site and only folding the open and the fragment lookup keeps the order of events readable.

The first wait keeps re-fetching the fragment inside the lambda, now as `shows(practicePage(activity), "A. está")`. The fragment may not exist when polling starts, so fetching it once outside the wait would change behaviour. `until(() -> saved(me, "101") && inErrorBook(me, "101"))` keeps the short-circuit order of the original condition: the error book is only queried once the answer is there. The negative check on 102 becomes `assertFalse(inErrorBook(me, "102"))`. That is the same condition as `assertNull(record("error_book", me, "102"))`, neither weaker nor stronger. The import list therefore swaps `assertNull`, which has no other use, for `assertFalse`.

For example, take the state right after the wrong click, when the server has stored 101's answer but has not yet filed it in the error book. The present condition evaluates a non-null record for the first lookup and null for the second, so it is false and `until` keeps polling. The new `saved(me, "101")` is true and `inErrorBook(me, "101")` is false, so the condition is again false, at the same point. After the typed answer to 102, the present `assertNull` passes when the error-book record is null. `inErrorBook(me, "102")` then returns false, so `assertFalse` passes in exactly that case and fails in exactly the other.

Nothing a caller could observe changes. `paper()` was private and static and is used only at the two opening sites, so folding it into `openPaper()` touches nothing outside the test. The intent still carries `"kid"` `"1"` and `"isdo"` `0`. All checks stay as they are: the "/8" total, the "回答错误" verdict, the stored "estás", the card text, the "2" counter before the dialog and the "1" after 确定. The helpers are instance methods, so they work whether the base class helpers are static or not.

Once this is in place, a new case such as re-answering 101 correctly, or practising a done paper, can be written in the same helper terms. The thing to keep pinning down is that a wrong choice is both saved and filed in the error book, while a right answer is only saved.

@@ -22,46 +22,66 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Practising a paper (job 1): judged answers go to the server, wrong ones into the error book, and the paper resumes. */
 public class PracticeTest extends AnswerTestBase {
 
-    private static Intent paper() {
-        return new Intent().putExtra("kid", "1").putExtra("isdo", 0);
+    /** Opens paper 1 for practice; job 1 has not been done yet. */
+    private PaperActivity openPaper() {
+        return open(PaperActivity.class, new Intent().putExtra("kid", "1").putExtra("isdo", 0)).get();
+    }
+
+    /** The practice page of an opened paper. */
+    private View practicePage(PaperActivity activity) {
+        return fragment(activity, ShuaTiFragment.class);
+    }
+
+    private boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** Whether the server holds a practice answer from {@code me} for the question. */
+    private boolean saved(JsonObject me, String question) {
+        return record("practice_answers", me, question) != null;
+    }
+
+    /** Whether the question sits in the error book of {@code me}. */
+    private boolean inErrorBook(JsonObject me, String question) {
+        return record("error_book", me, question) != null;
     }
 
     @Test
     public void answersAreJudgedSentAndResumed() {
         JsonObject me = signIn(0);
-        PaperActivity activity = open(PaperActivity.class, paper()).get();
-        until(() -> find(fragment(activity, ShuaTiFragment.class), "A. está") != null);
-        View page = fragment(activity, ShuaTiFragment.class);
+        PaperActivity activity = openPaper();
+        until(() -> shows(practicePage(activity), "A. está"));
+        View page = practicePage(activity);
         assertTrue(texts(page).contains("/8"));
 
         // B. estás is wrong for 101, so the answer is saved and the question also lands in the
         // error book.
         click(page, "B. estás");
-        until(() -> record("practice_answers", me, "101") != null && record("error_book", me, "101") != null);
+        until(() -> saved(me, "101") && inErrorBook(me, "101"));
         assertEquals("estás", Store.str(record("practice_answers", me, "101"), "answer"));
         assertTrue(texts(page).contains("回答错误"));
 
         ((ViewPager) page.findViewById(R.id.ViewPager)).setCurrentItem(1);
-        until(() -> find(page, "你好") != null);
+        until(() -> shows(page, "你好"));
         View inputPage = questionPage(page, "你好");
         ((EditText) inputPage.findViewById(R.id.paperInput_edit)).setText("Hola");
         click(inputPage, "提交");
-        until(() -> record("practice_answers", me, "102") != null);
-        assertNull(record("error_book", me, "102"));
+        until(() -> saved(me, "102"));
+        assertFalse(inErrorBook(me, "102"));
 
         page.findViewById(R.id.llDialog).performClick();
         // The card shows two done, one right (102) and one wrong (101).
         assertTrue(dialogText().contains("已做2题  答对1题  答错1题"));
 
-        PaperActivity again = open(PaperActivity.class, paper()).get();
+        PaperActivity again = openPaper();
         until(() -> dialogText().contains("您上一次刷到这题呦~"));
-        View resumed = fragment(again, ShuaTiFragment.class);
+        View resumed = practicePage(again);
         TextView number = resumed.findViewById(R.id.paper_indexText2);
         // Before the dialog is answered, the page sits on question 2, the last one reached; after
         // 确定 the counter reads 1.
